The H.265 reader always labels the format it builds as coming from an MPEG-TS container, because that container type is fixed in the code. Anyone reusing the reader for an H.265 elementary stream carried in another container gets a format that names the wrong container. The container type should be choosable when the reader is created, and existing callers should keep getting the MPEG-TS label.

When VPS, SPS and PPS are all complete, outputAccessUnit builds the track format exactly once. Most of what goes into it comes from the stream: the width, height, colour info, bit depths, reorder depth and sub-layers are read from the parsed SPS, and the initialization data is built from the three parameter sets. The container MIME type is the exception. It is the literal "video/mp2t" passed through MimeTypes.normalizeMimeType. Nothing else in the reader depends on MPEG-TS. The start-code scan, the slice tracking and the SEI handling all work on a raw elementary stream. So the literal is the only thing that ties the reader to one container, and it ends up in the Format that downstream code may use to decide how to treat the track.

I want the constructor to take the container type. I will store it in a final field and use it where the literal is now. The existing single-argument constructor stays and delegates with "video/mp2t", so current callers produce the same format. I thought about adding a setter instead. But the format is built only once, inside outputAccessUnit, and a setter called after that point would quietly do nothing. A constructor argument is fixed before any data arrives, so that problem cannot happen. I also considered passing the value through init. That would mean changing the ElementaryStreamReader interface, and that interface is probably shared with the other readers, which is out of proportion for one label.

The value still goes through MimeTypes.normalizeMimeType, as the literal does today, so callers can pass the usual MIME spellings and get the same normalization. I am not adding a null check. The caller chooses the label, and the format builder's handling of it is the same as for any other container type. The field is public and final, like the reader's other configuration fields. reset keeps trackId, output and the slice reader, and it does not need to touch this field either, since it is fixed for the life of the reader.

Two examples. With new H265Reader(sei), the delegated value is "video/mp2t", so setContainerMimeType receives normalizeMimeType("video/mp2t"), the same as before. With new H265Reader(sei, "video/mp4"), the first format built after the parameter sets complete reports "video/mp4" as its container MIME type. The sample MIME type stays "video/hevc", and every SPS-derived field is unchanged. Before this change, that second case would still have reported "video/mp2t".

A test should feed a short stream containing a VPS, SPS, PPS and a slice through each constructor. For the single-argument form, it should check that the format passed to the track output has container MIME type "video/mp2t". For the two-argument form, it should check that the format carries the given type and that the other format fields are identical between the two runs.

@@ -55,8 +55,23 @@
      */
     public long totalBytes;
 
+    /**
+     * Container MIME type stamped onto the built format. The single-argument constructor keeps
+     * the MPEG-TS value.
+     */
+    public final String containerMimeType;
+
     public H265Reader(SeiProcessor seiReader) {
+        this(seiReader, "video/mp2t");
+    }
+
+    /**
+     * Same as the single-argument form, but the built format reports the given container MIME
+     * type, so the reader can serve H.265 elementary streams carried in other containers.
+     */
+    public H265Reader(SeiProcessor seiReader, String containerMimeType) {
         this.seiReader = seiReader;
+        this.containerMimeType = containerMimeType;
         this.prefixFlags = new boolean[3];
         // Buffers are keyed by H.265 NAL type: 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI and 40 suffix
         // SEI.
@@ -187,7 +202,7 @@
             }
             Format.Builder formatBuilder = new Format.Builder();
             formatBuilder.setId(this.trackId);
-            formatBuilder.setContainerMimeType(MimeTypes.normalizeMimeType("video/mp2t"));
+            formatBuilder.setContainerMimeType(MimeTypes.normalizeMimeType(this.containerMimeType));
             formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("video/hevc"));
             formatBuilder.setCodecs(codecs);
             formatBuilder.setWidth(spsInfo.width);
